A screen that binds an operation card has no reliable way to learn when the card is fully populated. The existing selection callback fires after each handled message and only when its refresh flag is on, so it never says which call is the last or what was shown. Let callers optionally be told once per bind, when all flow cards and article pages are in place, with the account book id and how many of each there are. A bind overtaken by a newer one on the same view must stay silent. Existing callbacks must behave exactly as now.

The card is filled in by messages. A background task posts them and the handler adds flow cards and flipper pages one at a time, and after each message onCardsLoaded runs. That method calls presenter.onItemSelected(bookId) when a presenter is set and refreshOnResume is true. Its own comment says it is not a single call at the end of loading, so the class already admits that it has no end-of-bind signal.

That matters to a screen that wants to react to the finished card, for instance to hide an empty strip or to start flipping only when there is something to flip. Every onItemSelected call carries the same kind of value, a book id, so a caller cannot tell the first call from the last. With refreshOnResume false it hears nothing at all.

Take a bind for book 7 with two flow cards and three article pages, refreshOnResume true. There is one clear message, two card messages and three page messages, so the presenter gets 7 six times and no count. With the new lines it still gets 7 six times, and after that a registered listener gets one call with 7, 2 and 3. With refreshOnResume false the presenter stays silent as it does today, but the new listener still gets its single call.

The tempting shortcut is to make onCardsLoaded fire only at the end. I reject that because the repeated calls are existing behaviour, and some screen may lean on the early ones to refresh before everything has arrived. A separate, optional listener leaves that contract alone. A setter also suits it better than one more argument on the bind method, which already takes many, and callers that create the view with its plain constructor and only start and stop flipping need no change.

For the timing, I let the same queue carry the signal. The background task posts one closing message right before it returns, after the loop that posts the pages. A handler deals with messages sent this way in order, so by the time the closing one is handled, every card and page sent before it has been dealt with. Using onPostExecute instead would run on the main thread, which is only probably the handler's thread, and I would have to argue about the ordering between the two. One queue makes the order plain.

The closing message must not reach onCardsLoaded, or the presenter would get a seventh call in the example above. So its case in handleMessage returns instead of breaking. This is the detail most easily lost in a later tidy-up, so I put a comment on it.

Rebinding is the main edge case. A second bind on the same view can start while messages of the first are still queued, and the fields then already point at the second bind's containers. A closing message from the first bind would report a half-replaced card. I therefore number the binds: loadCardsAsync raises latestBind on the calling thread and keeps the number in a final local, and the closing message carries it in arg1. If binds 1 and 2 overlap like this, the first closing message arrives with 1 while latestBind is 2 and is dropped, and the second arrives with 2 and is reported. I assume binds happen on the handler's thread, which is the usual case for view code, so the counter needs no locking.

The book id needs the same care. HomeOperationCardView.bookId is read by the click listeners and is shared by all instances, so another card bound in the meantime could change it before this one finishes. I copy it into a local when loading starts and send it in msg.obj. If one view binds book 7 and a second view binds book 8 before the first is done, the first still reports 7. Reading the field at the end would report 8.

For the counts I ask the containers how many children they hold and leave the input lists alone. An entry that produces no view should not be counted, and articles are turned into flipper items before they are posted, so the number of articles is not necessarily the number of pages. The clear step treats either container as possibly null, and I do the same, counting a missing one as 0. A card without a flow strip then reports 0 flow cards and does not fail at the very end.

The signal means that the views are in their containers. Image downloads probably run on their own and may still be in progress, so the interface comment says so. It also says that nothing is reported once the context is gone, because the handler holds it through a WeakReference, and I expect it to skip all messages in that case, this one included.

A few comments become wrong and have to move with the code. The class comment says each handled message calls onCardsLoaded, the comment inside that method says the same, and the handler speaks of three codes. There will be four, and the new one uses arg1 and obj in its own way, so the comment there should spell that out. The value 4 is free next to 0, 1 and 3.

Tests should pin down the number of calls as well as the values. With two cards and three pages, the new listener gets one call with the right id and counts, and the presenter still gets six. Two quick binds on one view give a single report, for the second. Binds of different books on two views each report their own id. Empty lists give one call with 0 and 0, and with no listener set nothing changes.

@@ -40,10 +40,31 @@
 import java.util.List;
 
 /**
- * Each handled message also calls onCardsLoaded, so the listener can be told several times for one
- * bind.
+ * Each clear or fill message also calls onCardsLoaded, so the IdSelectionListener can be told
+ * several times for one bind. An OnBindFinishedListener is told once, after the last of them.
  */
 public class HomeOperationCardView extends CardImageHelper {
+    /**
+     * Told once per bind, when all its flow cards and flipper pages are in their containers.
+     * Their images may still be loading. A bind overtaken by a newer one on the same view is not
+     * reported, nor is one whose context has been collected.
+     */
+    public interface OnBindFinishedListener {
+        /**
+         * @param bookId           账本id
+         * @param flowCardCount    小富卡片数量
+         * @param flipperPageCount 文章页数量
+         */
+        void onBindFinished(long bookId, int flowCardCount, int flipperPageCount);
+    }
+
+    private OnBindFinishedListener bindFinishedListener;
+    /**
+     * Number of the most recent bind of this instance, used to recognise the closing message of
+     * an older one.
+     */
+    private int latestBind;
+
     /**
      * 小富卡片容器
      */
@@ -104,11 +125,31 @@
     }
 
     private void onCardsLoaded() {
-        // Runs after every handled message, not once at the end of loading, as long as a listener
-        // is set and refreshOnResume is true.
+        // Runs after every clear or fill message, not once at the end of loading, as long as a
+        // listener is set and refreshOnResume is true. onBindFinished covers the end of loading.
         if (presenter != null && refreshOnResume) {
             presenter.onItemSelected(bookId);
         }
+    }
+
+    /**
+     * The listener is kept across binds and does not depend on refreshOnResume. Pass null to
+     * remove it.
+     */
+    public void setOnBindFinishedListener(OnBindFinishedListener bindFinishedListener) {
+        this.bindFinishedListener = bindFinishedListener;
+    }
+
+    private void onBindFinished(int bind, long boundBookId) {
+        // After a newer bind the containers no longer belong to this one, so the counts would be
+        // wrong. The newer bind sends its own closing message.
+        if (bindFinishedListener == null || bind != latestBind) {
+            return;
+        }
+        // Counting the views leaves out entries that added nothing.
+        int flowCardCount = flowContainer == null ? 0 : flowContainer.getChildCount();
+        int flipperPageCount = flipper == null ? 0 : flipper.getChildCount();
+        bindFinishedListener.onBindFinished(boundBookId, flowCardCount, flipperPageCount);
     }
 
 
@@ -221,6 +262,11 @@
     @SuppressLint("StaticFieldLeak")
     private void loadCardsAsync(final ObservableList<FlowCardResObj> flowCardDATAS,
                                 final ObservableList<ArticalResObj> viewFlipperDATAS) {
+        // Both are taken on the calling thread: bookId is static, so another instance may have
+        // changed it by the time this bind finishes.
+        final int bind = ++latestBind;
+        final long boundBookId = bookId;
+
         // 异步加载多个内容
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -252,6 +298,13 @@
                     handler.sendMessage(msg);
                 }
 
+                // Sent last, so it is handled after every card and page above.
+                Message finished = new Message();
+                finished.what = CardHandler.BIND_FINISHED;
+                finished.arg1 = bind;
+                finished.obj = boundBookId;
+                handler.sendMessage(finished);
+
                 return null;
             }
 
@@ -306,10 +359,12 @@
         private static final int FILL_FLOW_CARD = 0;
         private static final int FILL_FLIPPER = 1;
         /**
-         * The three codes only need to be distinct from one another; msg.obj carries the card or
-         * flipper item for the two fill codes.
+         * The four codes only need to be distinct from one another; msg.obj carries the card or
+         * flipper item for the two fill codes. For BIND_FINISHED, msg.arg1 is the number of the
+         * bind and msg.obj its book id.
          */
         private static final int FLOW_CARD_CLEAR = 3;
+        private static final int BIND_FINISHED = 4;
         private final WeakReference<Context> contextRef;
 
         public CardHandler(Context context) {
@@ -329,6 +384,11 @@
                         ViewFlipperResObj item = (ViewFlipperResObj) msg.obj;
                         addFlipperItem(context, item);
                         break;
+                    case BIND_FINISHED:
+                        onBindFinished(msg.arg1, (Long) msg.obj);
+                        // Returns rather than breaks, so the closing message does not add another
+                        // onCardsLoaded call.
+                        return;
                     // The clear step checks for null views because a message can be handled at a
                     // point when the fields are not set.
                     case FLOW_CARD_CLEAR:
